The settings footer does not follow the customer's registration while it is on screen. When the customer state is set after the row has been bound, the greeting and sign-out link stay as they were until something else happens to bind the row again. Assigning a different state should be enough to update a displayed footer, while assigning an equal state should not trigger a redraw.

uiCustomerState is a plain property that starts as Unknown, and onBindViewHolder is where it gets read. Assigning it only stores the value, and nothing tells the preference list that the row is out of date. The header comment says so itself: a state change shows only after the next bind. Registration state probably arrives asynchronously, so the first bind can easily happen while the state is still Unknown. The greeting and the sign-out link then stay hidden for a customer who is in fact registered.

The property is the right place to fix this, because every state change passes through it. Preference already offers notifyChanged(), which asks the list to bind the row again, but it is protected, so code that merely holds the footer cannot call it. I could add a public refresh method, but each caller would then have to remember a second step after the assignment. Updating the views directly from the setter would mean keeping references to views that the list recycles. A custom setter that calls notifyChanged() avoids both problems and leaves the assignment syntax unchanged. onSignOutClicked needs no such treatment, since the click listener reads it at click time.

Take a footer bound with Unknown that is then given a CustomerRegistered state. Today the field changes and the row keeps hiding both texts. With the setter, the old and new values differ, so the field is stored and notifyChanged() requests a bind, which reads the registered state. Now take a footer that holds Unknown and is assigned Unknown again: the comparison finds no difference, so no bind is requested. I still store the value in that case, so the property always holds the instance that was assigned last, as it does now. If CustomerRegistered turns out not to define value equality, two separate instances count as different and cost one extra bind, which is harmless.

The order inside the setter matters: the field must be written before the notification, so that the bind reads the new state. The initial Unknown goes straight to the backing field, so construction notifies nobody. Before the preference is attached to a list, notifyChanged() has no listener to inform, so setting the state early still works. There is one new obligation. Once the footer is in a list, the assignment reaches RecyclerView, so it belongs on the main thread and must not happen during a bind, where RecyclerView rejects change notifications. The property comment should say this, and whether existing callers assign on the main thread still has to be checked. SettingsFooterPreference passes only context and attrs to the constructor, so it is unaffected.

A test can subclass the footer, override notifyChanged() and count the calls. It should pin down one call for a move from Unknown to a registered state, none for assigning Unknown twice, and that the property already holds the new state when the call arrives. The header comment also has to change, because its statement about waiting for the next bind becomes false, and it should mention that onVersionTextViewCreated runs again on these binds.

@@ -1,9 +1,10 @@
 /*
  * Renders the settings footer row: a fixed version label, plus a greeting line and a sign-out link
  * for a registered customer. Callers set uiCustomerState and onSignOutClicked. onBindViewHolder
- * reads the state on every bind, so a state change shows only after the next bind. Subclasses can
+ * reads the state on every bind, and a change of uiCustomerState asks the list to bind the row
+ * again, so a footer that is already on screen follows the customer's registration. Subclasses can
  * adjust the version label through onVersionTextViewCreated, which runs after the label text is
- * set.
+ * set, and so runs again on each of those binds.
  */
 package com.amazon.phseven.settings
 
@@ -32,9 +33,21 @@
     internal var onSignOutClicked: () -> Unit = {}
     /**
      * Starts as Unknown, which hides both the greeting and the link until a CustomerRegistered
-     * state is set and the row is bound again.
+     * state is set.
+     *
+     * Setting a different state requests a new bind of the row; setting an equal one does not.
+     * Set it on the main thread, and not from onBindViewHolder or onVersionTextViewCreated, because
+     * the list rejects change notifications while it is laying out its rows.
      */
     internal var uiCustomerState: UiCustomerState = Unknown
+        set(value) {
+            val hasChanged = field != value
+            // Stored before notifying, so the bind that follows reads the new state.
+            field = value
+            if (hasChanged) {
+                notifyChanged()
+            }
+        }
 
     init {
         layoutResource = R.layout.settings_footer
